The filter sheet lets the user press the apply button even when the chosen start date falls on a later day than the end date. Such a range cannot match anything sensible, and the sheet gives no hint of what is wrong. While the range is the wrong way round, the sheet should say so in Turkish, close to the apply button, and the button should not be pressable. As soon as the dates make sense again, the message should go away and applying should work as before. A range that starts and ends on the same day must remain valid.

The start and end dates live in two separate holders, `startDate` and `endDate`, which the sheet hands to `DateRangeFilterContent` together with a visibility flag for each picker. Each date can therefore probably be picked without regard to the other. The apply `Button` takes `applyAction` as its `onClick` and sets no `enabled` argument, so it is always pressable. Nothing between the date-range card and the button compares the two dates, so a reversed range goes straight into the apply action.

Take a start of 20 March 2024 and an end of 5 March 2024. At present the button looks normal, and a click runs `applyAction` with that pair. I would expect an empty or confusing result, and the user gets no explanation on the sheet. Whether `DateRangeFilterContent` or the apply action corrects the order in some case still has to be checked, but the sheet should not depend on that. With the new check this pair counts as inverted, an error line appears above the button, and the button is disabled.

A bare `start.after(end)` is not enough, because a `Date` also carries a time of day. With a start of 5 March at 14:30 and an end of 5 March at 09:00, `after` is true, although the user sees the same day twice and means a one-day range. So `startsAfterEnd` returns false unless the start is later, and then also requires the two dates to differ when formatted with `displayDateFormat`. For this pair both strings are equal, the result is false, and the button stays enabled as it is today. I use `displayDateFormat` because the message should agree with what the user reads. This relies on its pattern including day, month and year, which is probably so but worth confirming at the caller.

I considered swapping the dates silently on apply. That would send a range the user did not enter, and it would hide a mistake in which only one of the dates is wrong. Letting the click through and reporting the problem afterwards would mean wrapping `applyAction` and keeping an extra error flag, whereas the header comment says the sheet keeps no state of its own. Deriving the answer from the two existing holders respects that, and it also makes the message disappear by itself once either date is corrected.

The check sits in `derivedStateOf` inside a `remember` keyed on both holders and on `displayDateFormat`. It is evaluated again when a date changes, but the body only needs to recompose on its account when the answer flips between true and false. The keys matter if a caller passes different holders later, since the check then follows the new ones. The existing `applyAction` is remembered on `onApply` and `dateFormat` only, as its comment states. I leave that as it is, because the caller probably keeps the same holders for the life of the sheet.

Disabling the button has a visual side effect. `buttonColors` currently sets only `containerColor`, so a disabled button would fall back to the theme's grey container. The label comes from a shared lambda and may set its own text colour, which could be hard to read on that grey. I therefore set `disabledContainerColor` to the accent colour at 0.4 alpha, which keeps the button recognisable as the same control. The enabled colour does not change.

One case is expected: a user who moves the whole range forward and picks the start first will see the message until the end is picked too. That is accurate at that moment and blocks nothing except applying. The constructor stays the same, so the place that builds `FilterSheetContent` and passes it as `content` needs no change. The header comment has to mention that the body now reads the date holders itself.

A Compose test should pin down three cases. An end before the start shows the message and disables the button, and correcting either date removes the message and enables the button again. Two times on the same day, with the start later, must leave the button enabled with no message. An ordinary range, such as 1 March to 5 March, must still call `onApply` on a click.

@@ -5,6 +5,8 @@
  * constructor and is shared with the child composables. periodState is shared by the reset action,
  * the period grid and the date-range content. The date and picker-visibility holders go to the
  * date-range content, and the apply action gets onApply, dateFormat and the two date holders.
+ * The body also reads the two date holders itself: while the start day is later than the end day,
+ * it shows an error line above the apply button and keeps that button disabled.
  * invoke only forwards the caller's scope, composer and changed flag to the private body.
  */
 package app.ui.finance
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +111,20 @@
                         DateRangeFilterContent(periodState, displayDateFormat, startDate, startPickerVisible, endDate, endPickerVisible)
                     }
             )
+            // Derived from the two date holders, so the sheet still keeps no state of its own. The
+            // check runs again when a date changes, but only a different answer causes a
+            // recomposition here.
+            val rangeInverted = remember(startDate, endDate, displayDateFormat) {
+                derivedStateOf { startsAfterEnd(startDate.value, endDate.value) }
+            }
+            if (rangeInverted.value) {
+                Text(
+                        text = "Başlangıç tarihi bitiş tarihinden sonra olamaz",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Rebuilt only when onApply or dateFormat changes. A new startDate or endDate
             // holder on its own keeps the earlier action.
             val applyAction = remember(onApply, dateFormat) {
@@ -118,11 +135,26 @@
             Button(
                     onClick = applyAction,
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !rangeInverted.value,
                     shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent),
+                    // The faded accent keeps the disabled button recognisable as the same control.
+                    colors = ButtonDefaults.buttonColors(
+                            containerColor = AppColors.accent,
+                            disabledContainerColor = AppColors.accent.copy(alpha = 0.4f)
+                    ),
                     content = Fint61ComposableLambdas.lambda3.let { app.compat.Cast.unchecked<@Composable RowScope.() -> Unit>(it) }
             )
         }
+    }
+
+    /**
+     * True when start lies on a later day than end. A Date also carries a time of day, so two
+     * dates that are displayed as the same day count as a valid one-day range, whatever their
+     * times are.
+     */
+    private fun startsAfterEnd(start: Date, end: Date): Boolean {
+        if (!start.after(end)) return false
+        return displayDateFormat.format(start) != displayDateFormat.format(end)
     }
 
     // A composable lambda is a Function3 at runtime; run it with the caller's composer.
